On the phone number screen the only way to request a verification code is the on-screen button. Once the number is typed, the soft keyboard is up and may cover that button, so the user has to close the keyboard first. The keyboard's action key, and a hardware Enter key, should submit the number exactly as the button does. It should do so only when the entry is currently valid for the selected country. When the entry is not valid, the key press should do nothing and leave the keyboard open so the number can be corrected.

Today the fragment starts a verification request only from `onSendVerificationCodeClicked`, which is bound to the send button with `@OnClick`. `initInputField` attaches a `WelraroPhoneNumWatcher` subclass to `etPhoneNumber`. That watcher re-runs `validateEntry` on every text change. Nothing listens for editor actions, so the keyboard's action key and the Enter key do nothing specific to this screen. Whatever happens then is the platform default for the field. For a phone-type field that is probably a "done" key that closes the keyboard.

This matters because `onApiJobsFinished` deliberately focuses `etPhoneNumber` and calls `showSoftKeyboard` as soon as the config arrives. The user lands on the screen with the keyboard open, types the number, and then has to dismiss the keyboard to reach a button that may sit underneath it. The natural end of typing is the keyboard's action key, and that key should send.

The rule for when sending is allowed already exists. `validateEntry` disables `bSendVerificationCode` first. If a country is selected, it prepends the country's code to the raw text, normalizes the result into `normalizedPhoneNumber`, and enables the button only when the country's regex `matches()` the whole string. Before the config arrives the spinner has no selection, so the button stays disabled. The enabled state of the button is therefore an exact record of "the last validation passed".

I don't want a second copy of that rule. I could add a boolean field that `validateEntry` sets next to `setEnabled`, but that is two pieces of state that must agree. Re-running the regex in the key handler would mean compiling the pattern again and risking drift from `validateEntry`. The simplest sound choice is for the keyboard path to check `bSendVerificationCode.isEnabled()`. The button click can only fire while the button is enabled, so this gives the keyboard exactly the same condition as the click.

The request logic itself moves into a private `sendVerificationCode` method. It keeps the same body: `getLoaderManager`, a new `PhoneVerificationCallback` built from the customer id, `normalizedPhoneNumber` and `referenceId`, and `initLoader` with `R.id.loader_phone_verification`. Both `onSendVerificationCodeClicked` and the keyboard handler call it. The `@OnClick` method keeps its name and its binding, since the generated view-binding classes refer to it. The existing comment about capturing the customer id, number and reference id at send time moves with the code and stays true.

In `initInputField` I set the IME options of `etPhoneNumber` to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send action. I also attach a `TextView.OnEditorActionListener` that delegates to a small private handler. I set the options in code rather than in the layout, so the behaviour and the handler live in one place. This probably relies on the field being single-line, which is normal for a phone input type. That is still worth checking in the layout, because a multi-line field would show a newline key instead.

The handler has to recognise two shapes of event. A soft keyboard reports `IME_ACTION_SEND` as the action id, usually with a null `KeyEvent`. A hardware Enter key usually arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so unrelated actions keep their default handling.

For the hardware key I have to avoid sending twice. The listener can be called for both the down and the up of the same press. I send only on `ACTION_DOWN` and still consume the up by returning true. A real send action is honoured regardless of any event it carries.

When the handler recognises a send or Enter but the button is disabled, it returns true without starting anything. Consuming the action keeps the keyboard up and the focus in the field, which is what someone fixing a too-short number wants. Returning false would let the platform close the keyboard and make the user reopen it. This also covers the window before `onApiJobsFinished` runs: the spinner is empty, the button is disabled, and pressing send does nothing.

For an example, assume the selected country's code is "+1" and its regex is `1\d{10}`. Suppose the user types "5551234567". `validateEntry` normalizes "+15551234567", which is probably "15551234567", and the whole string matches, so the button is enabled. Under the present code, pressing the keyboard's action key does nothing on this screen beyond the platform default. Under the new code it calls `sendVerificationCode`, which starts the loader with that normalized number and the current `referenceId`, exactly as a button tap would.

With the same country, suppose the user has typed only "555". The normalized string "1555" does not match, so the button is disabled. Today the action key does whatever the platform does for the field. With the change the action is consumed, no loader starts, and the keyboard stays open.

Success, failure and reference-id handling are untouched. `onLoadComplete` still routes to `onPhoneVerificationSendSuccess` or `onPhoneVerificationSendFailed`. The failure path still clears `referenceId` and shows the error, and the listener interface the activity implements is unchanged. One existing quirk carries over to the keyboard path. A second send calls `initLoader` with the same id, and that behaves the same whether it comes from a tap or a key press. I'm not changing that here.

The comment on `normalizedPhoneNumber` says the send click uses whatever is stored there. Now both the button and the keyboard read it, and both fire only while the button is enabled, so I'll reword that comment to say so. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should check five behaviours. With a valid entry, an `IME_ACTION_SEND` starts the phone verification loader once, with the current normalized number. With an invalid entry, or before the config has loaded, the same action starts nothing and is still consumed. A hardware Enter press with a down followed by an up starts exactly one request. An unrelated action id is not consumed. Tapping the button still behaves as before.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,9 @@
      */
     private ConfigApiJob configApiJob;
     /**
-     * Holds the last value computed by validateEntry, whether or not it passed; the send click
-     * uses whatever is stored here.
+     * Holds the last value computed by validateEntry, whether or not it passed; sending, from the
+     * button or from the keyboard's send action, uses whatever is stored here, and both only fire
+     * while the send button is enabled.
      */
     private String normalizedPhoneNumber;
     /**
@@ -157,6 +161,39 @@
         };
         watcher.setEnforceLength(false);
         etPhoneNumber.addTextChangedListener(watcher);
+
+        // The keyboard's action key reads as "send" and submits the number the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneNumberEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware enter key. Both are consumed so the
+     * keyboard stays up, but a request only starts when the entry currently passes validation.
+     */
+    private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down sends, so one press
+        // starts one request.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is enabled exactly when validateEntry last accepted the number, so it decides
+        // for the keyboard too.
+        if (bSendVerificationCode.isEnabled()) {
+            sendVerificationCode();
+        }
+        return true;
     }
 
     private void onCountryCodeSelected() {
@@ -225,6 +262,14 @@
     }
 
     @OnClick(R.id.b_send_verification_code) protected void onSendVerificationCodeClicked() {
+        sendVerificationCode();
+    }
+
+    /**
+     * Starts the verification request for the number validateEntry last stored. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendVerificationCode() {
         LoaderManager loaderManager = getLoaderManager();
         // The customer id, current normalized number and reference id are captured now, so later
         // edits do not change this request.
